When daysJoined is blank, the status line under the name still shows a bullet followed by the joined text with nothing filled in. It reads like a broken sentence, although the verification status before it is perfectly good. With a blank daysJoined, the line should show only the verified or unverified string. Every non-blank value should display exactly as it does today.

The second styled run of the status line appends a space, the bullet parsed from the &bullet; entity, another space, and R.string.joined formatted with daysJoined. Nothing checks daysJoined before that. Formatting an empty string raises no error, so missing data passes straight through to the screen as a joined phrase without its value. The bullet makes it worse, because it promises a second piece of information that isn't there.

Two inputs show the difference. With isVerified true and daysJoined "30", the finished text today is the verified string, a space, the bullet, a space, and the joined string formatted with "30". That stays the same, character for character. With isVerified true and daysJoined "", today's text is the verified string, the separator, and the joined string formatted with an empty value. Afterwards it is the verified string alone, with no trailing space or bullet. A value made only of spaces gets the same treatment, which is why I test with isNotBlank rather than isNotEmpty.

I considered throwing on a blank value, or substituting something like "0". Throwing would take down a whole screen over a secondary detail, and "0" would state something about the person that we don't know. Leaving the phrase out is the honest fallback. Both separators have to go inside the same condition as the joined string, otherwise the line would end in a dangling bullet or space. I don't validate the value any further: daysJoined is a String, and a non-blank value that isn't a number is still passed to the format as it is now.

Uf2.d takes composerImpl, so I don't want to call it on some passes and skip it on others when daysJoined goes from blank to filled. I therefore look the string up on every pass, keep it in a local, and make only the appends to builder conditional. The cost is one unused formatted string in the blank case. The lookup stays inside the try, so if it throws, the finally still calls builder.f(joinedStyleIndex). In the blank case the run opened for the joined part is closed with nothing in it. That is probably harmless, but it is worth checking once on a device. The header comment says the line is built from two styled runs, so it should also say when the second one stays empty.

ReviewSheetContent constructs this class directly, and the constructor keeps its parameters, so that call needs no change. A test should pin the status text for daysJoined "30", "" and "  ", each with isVerified true and false. The blank cases should equal the status string exactly, which also catches a stray space. One more case should recompose from "" to "30" and expect the joined part to appear.

@@ -4,7 +4,8 @@
  * ComposeHelpersKt.constrainedModifier. The constraint lambdas are kept across passes: each is
  * read back with N(), and a new one is made and given to k0 only when N() returns the empty marker
  * or when h is true for a reference it captures. The status line is assembled in builder from two
- * styled runs, and j() yields the text shown.
+ * styled runs, and j() yields the text shown. When daysJoined is blank the second run stays empty,
+ * so the text is the verified or unverified string alone.
  */
 package com.telreZo.android.rewards.custom
 
@@ -184,11 +185,17 @@
       // With isVerified true and daysJoined "30", the finished text is the verified string, a
       // space, the &bullet; entity as parsed by Html.fromHtml, a space, then R.string.joined
       // formatted with "30". The bullet, a Spanned, goes to c; the plain strings go to d.
+      // A blank daysJoined would leave the joined string without its value, so the separators and
+      // that string are then left out together. Uf2.d is still called on every pass, so the calls
+      // that take composerImpl do not depend on daysJoined.
       try {
-        builder.d(" ")
-        builder.c(Html.fromHtml("&bullet;"))
-        builder.d(" ")
-        builder.d(Uf2.d(R.string.joined, arrayOf<Any>(daysJoined), composerImpl))
+        val joinedText = Uf2.d(R.string.joined, arrayOf<Any>(daysJoined), composerImpl)
+        if (daysJoined.isNotBlank()) {
+          builder.d(" ")
+          builder.c(Html.fromHtml("&bullet;"))
+          builder.d(" ")
+          builder.d(joinedText)
+        }
       } finally {
         builder.f(joinedStyleIndex)
       }
